When the card list fails to load, the wallet cell disappears from the page whatever the error code, so a passing failure takes away the user's entry to their cards. Let a page layout opt in, with a boolean `keepOnError` in the cell's data, to leaving the cell as it is on such failures. Code -2 must still hide it, and layouts without the setting must behave as today.

The error callback receives a code and a message, and it already singles out -2 from everything else. The distinction leads nowhere, though: both branches call `ecardView.hideView()`, so a code of -2 and a code of, say, 500 have the same result. I take -2 to be the case where hiding is really meant, probably something like having no cards to show, though its exact meaning still has to be checked against the card manager. For the other codes, hiding the whole cell is a heavy answer to what may be a temporary failure.

Whether the cell should survive a failure depends on the page it sits in, so the choice belongs in the layout data. The cell already overrides `parseWith` and receives its `JSONObject` there, but does nothing with it beyond passing it to the superclass. Reading one boolean at that point fits what the method is for. Simply changing the non -2 branch for everybody would be shorter, but it would alter every existing page without anyone asking for it. A setter would be awkward too, because the cell is configured from data and each page would need code to call it.

I read the value with `optBoolean` and a default of false, so data that lacks the key keeps the present behaviour. Because the field is assigned on every parse, a cell parsed again without the key goes back to hiding instead of holding on to an earlier true. In the callback the two branches become one condition: hide if the code is -2 or if the layout has not opted in. With no setting, 500 hides the view now and still hides it afterwards. With `keepOnError` set to true, 500 hides the view now, while under the new condition `hideView()` is not called. With the same setting, -2 hides the view both before and after.

Keeping the cell means leaving its visibility alone, not forcing it to appear. If an earlier -2 has hidden the view and the next load fails with 500, it stays hidden, which seems right because nothing new is known about the cards. Calling `showView()` on failure could instead bring up a cell that has never had anything in it. The callback also can't promise what the card manager leaves in the container after a failed load, so the comment speaks only of visibility. The mine page fetches this cell by its id and calls `updateData()` on it; that refresh probably ends in the same callback, so it should follow the setting with no change on the page's side.

A test should parse data with the key absent, false and true, then deliver -2 and one other code for each. Only true combined with the other code should leave the view untouched; the remaining five combinations should hide it. A further case worth pinning down is parsing true and then parsing data without the key, after which an ordinary error must hide the view again.

@@ -46,6 +46,17 @@
      */
     private MyEcardView ecardView;
 
+    /**
+     * Optional boolean key in the cell's layout data. When true, a failed card load leaves the
+     * visibility of the cell alone instead of hiding it; error code -2 hides it regardless.
+     */
+    private static final String KEY_KEEP_ON_ERROR = "keepOnError";
+
+    /**
+     * Value of KEY_KEEP_ON_ERROR from the last parsed layout data; false when the key is absent.
+     */
+    private boolean keepOnError = false;
+
     @Override
     public void bindView(View view) {
         // The cast means this cell binds only to MyEcardView instances; any other view type throws
@@ -56,6 +67,8 @@
     @Override
     public void parseWith(JSONObject data, MVHelper serviceManager) {
         super.parseWith(data, serviceManager);
+        // Assigned on every parse, so data without the key restores the default.
+        keepOnError = data.optBoolean(KEY_KEEP_ON_ERROR, false);
     }
 
     @Override
@@ -197,14 +210,11 @@
 
                     @Override
                     public void onError(int errorcode, String msg) {
-                        // Both branches hide the view, so every error code, -2 included, has the
-                        // same effect.
-                        if (errorcode == -2)
+                        // Code -2 always hides the view. Any other code hides it too, unless the
+                        // layout asked to keep the cell; its visibility then stays as it is.
+                        if (errorcode == -2 || !keepOnError)
                         {
                             ecardView.hideView();
-                        }else {
-                            ecardView.hideView();
-
                         }
                     }
 
